In reportList, the optional filters are written out by hand one after another. The three code-range filters repeat the same parser steps, and each equality filter spells its parameter name once in the query text and again as the map key. A slip in any copy compiles and only shows up when that filter is used. Each filter should be stated once, with the repeated mechanics in a single place, so that adding or reviewing a filter is simple. The query text, the bound parameters and the results must stay exactly as they are today.

The method builds its query in a StringBuffer and its named parameters in a map. After the date range it adds one fixed equality on the economic index, then three optional code-range conditions, then three optional equalities for country, company and stock location. The conditions are sound. What is awkward is that there are only two kinds of clause here, and every occurrence carries its full mechanics.

The code-range kind appears three times: test the string with isNotEmpty, create an HQLRangeParser, call parse with a field path, the string and a boolean, then append " and " and the parser's hql(). Only the path, the string and the boolean differ. Each block also calls its getter twice, once in the test and once in the parse call, so a copied block where only one of the two gets changed would test one filter and apply another. The compiler has nothing to say about that.

All three blocks share one local variable, parser, declared as null near the top of the method and reassigned in each block. That is a small trap of its own. If a new block forgets the assignment, it either reuses the parser left by an earlier filter or fails on null, depending on which filters the user happened to fill in. Narrowing the variable to the place where one parser is built and used removes that possibility altogether.

The equality kind appears four times, counting the economic index. Each one writes the property in the path, the same word after the colon, and the same word again as the map key. For country that is pais.idPais, :idPais and "idPais". If the last two drift apart, the query asks for a parameter that nobody supplies, and the mistake only surfaces at run time when that filter is set, which for an optional filter may be long after the change went in.

So I want two private methods, one per kind. The first takes the buffer, the field path, the typed codes and the boolean, and does nothing when the codes are empty. The second takes the buffer, the map, the alias, the property and the value, writes the clause and binds the value. In all four equalities the parameter name is exactly the property name, so I can pass the property once and derive both the placeholder and the key from it. A separate name argument would only bring back the chance of a mismatch.

That derivation has a limit worth writing down. Two clauses on different aliases with the same property name would claim the same map key, and the second value would replace the first. None of the four does so today: the names are idIndiceEconomico, idPais, cdEmpresa and idLocalizacaoEstoque. They also stay clear of dtInicial and dtFinal, which the date clause puts in the map just before. I note the restriction in the comment on the method so the next person adding a filter meets it there.

I considered moving the null test for country, company and location into the equality method too, by letting it skip a null value. I decide against it for two reasons. The caller would still need a conditional to get from a possibly null object to its id, so nothing would be saved. It would also change behaviour: today a country object whose idPais is null still adds the clause with a null value bound, and skipping it would silently widen the report to every country. Keeping the three if statements in reportList keeps that distinction and leaves the optional filters easy to spot.

A general criteria builder, or a list of filter objects to loop over, would be heavier than this needs. There are two clause shapes and seven uses, all in one method. Two small methods that work on the existing buffer and map cover that, and the order of the conditions remains readable from top to bottom in the place where it matters.

The boolean given to parse is false for anba.cdDetalheCaracteristica and true for forn.cdPessoa and opes.idOperacaoEstoque. It probably tells the parser how to treat the codes, but these lines don't say so, and I would rather not invent a meaning in a parameter name. I pass it through as parserFlag and say in the comment that it goes to HQLRangeParser unchanged. The values at the three call sites stay as they are, and this is the argument I would check most carefully in review.

Take a filter whose country has the id 31, with no company and no location. Today the buffer receives " and pais.idPais = :idPais " and the map receives idPais with 31. With the new method called for alias pais and property idPais, the pieces join up as " and ", "pais", ".", "idPais", " = :", "idPais" and " ", which is the same text down to the spaces at both ends, and the map entry is the same. The spaces matter, because the next fragment is appended straight after.

For the ranges, take cdsFornecedores as an empty string. Today isNotEmpty is false and nothing is added; under the new method isEmpty is true and it returns before creating a parser, so again nothing is added. A null string behaves the same way in both versions. A string holding a single space is not empty for either test, so it still reaches parse as it does now. I keep that on purpose, since switching to a blank check would be a change in behaviour rather than a tidy-up.

The economic index stays unconditional. Its object is still dereferenced without a test, so a filter without one fails with a NullPointerException as before. I route it through the same method because its clause has the same shape, and leaving it out would keep one hand-written copy of the pattern beside the calls. The comment about each code-range filter having its own parser, and about empty strings leaving a field unrestricted, moves to the method where that now happens.

A test should replace the DaoManager with a stand-in that captures the query string and the map. With every optional filter unset, the query should hold only the situation, date and index conditions, and the map should have three entries. With all of them set, it should hold the three range conditions and then the three equalities in the present order, with six entries in the map. A case with only the supplier range filled in, and one with a country whose id is null, would pin down the two behaviours that a later simplification is most likely to disturb.

@@ -35,7 +35,6 @@
 	public List<CompraExpedientePorOrigemRepView> reportList(CompraExpedientePorOrigemFilter filter) {
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		HQLRangeParser parser = null;
 
 		StringBuffer hql = new StringBuffer();
 		hql.append("select anba.idDetalheCaracteristica as idAnimalBase ");
@@ -72,42 +71,24 @@
 		parameters.put("dtInicial", filter.getDtInicial());
 		parameters.put("dtFinal", filter.getDtFinal());
 
-		hql.append(" and inec.idIndiceEconomico = :idIndiceEconomico ");
-		parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
+		appendEquals(hql, parameters, "inec", "idIndiceEconomico",
+				filter.getIndiceEconomico().getIdIndiceEconomico());
 
-		// Each code-range filter builds its own parser and adds a condition only for a non-empty
-		// string. An empty string leaves that field unrestricted.
-		if (StringUtils.isNotEmpty(filter.getCdsAnimaisBases())) {
-			parser = new HQLRangeParser();
-			parser.parse("anba.cdDetalheCaracteristica", filter.getCdsAnimaisBases(), false);
-			hql.append(" and ").append(parser.hql());
-		}
-
-		if (StringUtils.isNotEmpty(filter.getCdsFornecedores())) {
-			parser = new HQLRangeParser();
-			parser.parse("forn.cdPessoa", filter.getCdsFornecedores(), true);
-			hql.append(" and ").append(parser.hql());
-		}
-
-		if (StringUtils.isNotEmpty(filter.getCdsOperacoesEstoques())) {
-			parser = new HQLRangeParser();
-			parser.parse("opes.idOperacaoEstoque", filter.getCdsOperacoesEstoques(), true);
-			hql.append(" and ").append(parser.hql());
-		}
+		appendCodeRange(hql, "anba.cdDetalheCaracteristica", filter.getCdsAnimaisBases(), false);
+		appendCodeRange(hql, "forn.cdPessoa", filter.getCdsFornecedores(), true);
+		appendCodeRange(hql, "opes.idOperacaoEstoque", filter.getCdsOperacoesEstoques(), true);
 
 		if (filter.getPaisOrigem() != null) {
-			hql.append(" and pais.idPais = :idPais ");
-			parameters.put("idPais", filter.getPaisOrigem().getIdPais());
+			appendEquals(hql, parameters, "pais", "idPais", filter.getPaisOrigem().getIdPais());
 		}
 
 		if (filter.getEmpresa() != null) {
-			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
-			parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+			appendEquals(hql, parameters, "empr", "cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		}
 		
 		if (filter.getLocalizacaoEstoque() != null) {
-			hql.append(" and loes.idLocalizacaoEstoque = :idLocalizacaoEstoque ");
-			parameters.put("idLocalizacaoEstoque", filter.getLocalizacaoEstoque().getIdLocalizacaoEstoque());
+			appendEquals(hql, parameters, "loes", "idLocalizacaoEstoque",
+					filter.getLocalizacaoEstoque().getIdLocalizacaoEstoque());
 		}		
 
 		// Every non-aggregated select column is listed here, so each row is one animal base,
@@ -120,4 +101,37 @@
 		return dao.namedQuery(CompraExpedientePorOrigemRepView.class, hql.toString(), parameters);
 	}
 
+	/**
+	 * Adds the condition for one code-range filter, built by a parser of its own. A null or empty
+	 * string adds nothing, which leaves that field unrestricted.
+	 *
+	 * @param field
+	 *            path of the field in the query, alias included
+	 * @param codes
+	 *            code ranges as they come from the filter
+	 * @param parserFlag
+	 *            passed unchanged to HQLRangeParser.parse; it differs between fields
+	 */
+	private void appendCodeRange(StringBuffer hql, String field, String codes, boolean parserFlag) {
+		if (StringUtils.isEmpty(codes)) {
+			return;
+		}
+
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse(field, codes, parserFlag);
+		hql.append(" and ").append(parser.hql());
+	}
+
+	/**
+	 * Adds the condition alias.property = :property and binds the value under the property name.
+	 * The clause is added even for a null value, so an optional filter is tested by the caller.
+	 * Each property name can be used only once per query, because it is also the parameter name.
+	 */
+	private void appendEquals(StringBuffer hql, Map<String, Object> parameters, String alias,
+			String property, Object value) {
+		hql.append(" and ").append(alias).append(".").append(property);
+		hql.append(" = :").append(property).append(" ");
+		parameters.put(property, value);
+	}
+
 }
